RenameFragment states several facts more than once. The name taken from the path is worked out separately for the dialog title and for the comparison. The saved-state key for the typed text is spelled out where it is written and again where it is read. The current field text is read with the same expression in two lifecycle methods. A later change to one copy could easily miss the other, and the dialog would then misbehave without a compile error. Give each of these one definition and make onCreateDialog shorter to read. The dialog must behave exactly as it does today.

The weak point is repetition across the three lifecycle methods. onCreateDialog assigns File(path).name to origName and then calls File(path).name again for the title. It reads the saved text with the literal "input", and onSaveInstanceState writes it with a second copy of that literal. onResume and onSaveInstanceState both evaluate renameInput.text.toString(). None of this is wrong today, but each pair has to stay in agreement and nothing in the code enforces that.

The key is the pair most likely to cause trouble. If someone changes the string in onSaveInstanceState only, the code still compiles, but getString returns null for a recreated dialog and the field comes up empty. A private constant, INPUT_KEY, used on both sides removes that risk. Its value has to remain "input", because a saved bundle may be restored after the app has been updated, and the text in it should still be found.

For the field text I want a private computed property, typedName, that reads renameInput each time it is accessed. A stored value would be wrong here, because the user keeps typing after the dialog is created and a copy would go stale. The getter touches the lateinit renameInput only when it is called, so it needs the field at the same moments as the present expressions do. renameInput and origName themselves stay public with their current names, since RenameTextWatcher receives the fragment and probably reads them.

The title can simply use origName, which is assigned from File(path).name just before the builder starts. I also move the builder calls into a private buildDialog that takes the layout and the path. What remains in onCreateDialog is then the order that matters: set origName, build the dialog, fill the field, attach the watcher. The helper depends on origName being set first, so a short comment on it says so. It returns AlertDialog rather than Dialog, because RenameTextWatcher takes an AlertDialog in its constructor.

The button labels go through context!!.getText today, and the fragment's own getText resolves the same string resources without the assertion. In theory a detached fragment would now fail with a different exception type at that point. In practice requireActivity() runs first when the builder is constructed, both now and afterwards, so a detached fragment never reaches the labels. The arguments!! access on the path line is different, because requireArguments() would throw another exception type there, so I leave that line alone.

It is tempting to shorten the choice of initial text to savedInstanceState?.getString(INPUT_KEY) ?: origName, but that is not equivalent. With a non-null bundle that has no entry under the key, the present when expression yields null and the field is empty, whereas the Elvis form would show the original name. A plain if on savedInstanceState == null keeps the present result. I also leave the two 11 literals as they are. Their meaning belongs to the listener classes, and a name chosen here would be a guess.

Take the path "/sdcard/a.txt" with no saved state. Today origName is "a.txt", the title is computed again as "a.txt", the field shows "a.txt", and onResume disables the Rename button because the two strings are equal. With the new lines the title comes from origName and is still "a.txt", and typedName != origName is false, so the button is disabled as before. If the user types "b.txt" and the dialog is recreated, the bundle holds "b.txt" under "input", the field shows "b.txt" and the button is enabled, both before and after.

A test should pin down that second case from end to end: open the dialog, type a different name, recreate the fragment, then check the field text, the title and the enabled state of the button. A companion case should clear the field before recreation, because an empty string has to come back as empty and not as the original name. It is also worth checking that a bundle saved under the literal "input" is still restored, so that a change to the constant's value gets noticed.

@@ -28,6 +28,11 @@
 
     lateinit var renameInput: EditText
     lateinit var origName: String
+
+    // The text in the field right now. It is compared with origName and saved for a recreated dialog.
+    private val typedName: String
+        get() = renameInput.text.toString()
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -39,18 +44,9 @@
         val path = arguments!!.getString("path")!!
         // Only the last path segment is kept, so "/sdcard/a.txt" gives "a.txt".
         this.origName = File(path).name
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(layout)
-        builder.setTitle(File(path).name)
-        builder.setNegativeButton(context!!.getText(R.string.button_cancel),
-                DialogCloseListener(11))
-        builder.setPositiveButton(context!!.getText(R.string.button_rename),
-                DialogClickListener(11, this, path))
-        val dialog = builder.create()
-        val text = when (savedInstanceState) {
-            null -> origName
-            else -> savedInstanceState.getString("input")
-        }
+        val dialog = buildDialog(layout, path)
+        // A new dialog starts with the original name, a recreated one with the text typed so far.
+        val text = if (savedInstanceState == null) origName else savedInstanceState.getString(INPUT_KEY)
         renameInput.setText(text)
         renameInput.addTextChangedListener(RenameTextWatcher(dialog, this))
         return dialog
@@ -61,12 +57,29 @@
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // This runs here because AlertDialog.getButton can return null until the dialog is shown.
         // For example, restored text "a.txt" with origName "a.txt" leaves the button disabled.
-        positiveButton.isEnabled = (renameInput.text.toString() != origName)
+        positiveButton.isEnabled = (typedName != origName)
         super.onResume()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putString("input", renameInput.text.toString())
+        savedInstanceState.putString(INPUT_KEY, typedName)
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    // origName must be set before this is called, because the title shows it.
+    private fun buildDialog(layout: ViewGroup, path: String): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+                .setView(layout)
+                .setTitle(origName)
+                .setNegativeButton(getText(R.string.button_cancel),
+                        DialogCloseListener(11))
+                .setPositiveButton(getText(R.string.button_rename),
+                        DialogClickListener(11, this, path))
+                .create()
+    }
+
+    private companion object {
+        // Saved-state key of the typed text, used for both saving and restoring.
+        const val INPUT_KEY = "input"
+    }
 }
